In the payment carousel, a tap on the primary button or the view-all link is resolved by looking up the shared card list at the holder's current position. If that list has changed since the carousel was bound, the tap can report and open a different card's link, or throw when the entry at that position holds another kind of data. A tap should always report and open the link of the card the user is looking at, and unexpected card data should not crash it. Both links should follow the same rules. Analytics fields and holder construction should stay as they are.

The two listeners set in init pass `optionsList` to `handlePrimaryCtaClick` and `handleSecondaryCtaClick`. Each handler calls `optionsList.getOrNull(self.absoluteAdapterPosition)` to find its card, casts the nested data to `PaymentCarouselCardModel?`, sends a `payment_carousel_card` event and then opens a deeplink if there is one. What the user sees, however, comes from the `option` argument of `bind`. The displayed card and the clicked card are therefore found in two different ways, and nothing in these lines guarantees that they agree.

They can disagree because `optionsList` is a mutable `ArrayList` shared with other code. If an entry is inserted or replaced before the adapter is told about it, the holder still reports its old position while the list already holds something else there. The same mismatch would appear if the adapter were ever combined with others, because `absoluteAdapterPosition` counts items across all of them while the list index does not. I have not established that either situation occurs in the program today, but the handlers depend on neither happening.

Take a list of two cards, A at index 0 and the payment carousel B at index 1, with B bound and on screen. Some code inserts a third card at index 0 and has not yet notified the adapter. The user taps B's primary button. The position is still 1, so `getOrNull(1)` returns A. If A is also a payment carousel, the event carries A's title and cache key, and A's deeplink opens. If A's data is of another type, `as PaymentCarouselCardModel?` throws a `ClassCastException`.

The fix is for the holder to remember what it was bound to. `bind` stores its argument in a private `boundOption` property, and a click reads that property. In the example above, the tap then sends position 1 with B's CTA, title and cache key, and opens B's deeplink, whatever the list contains at that moment. The listeners can still be set once in init, because they read the property at click time and do not capture a particular card.

A smaller fix would keep the lookup and only replace the cast with `as?`. That removes the exception, but in the same example the tap would then report A's cache key, or silently do nothing useful, while B is on screen. Setting new listeners on every `bind` that capture `option` would also give the right card, but it allocates two listeners for each bind and goes against the stated choice in init to read the data on click. A single property keeps that choice and removes the dependency on the list.

The position still matters in two ways. It is sent as an argument to `trackCard`, and a detached holder has to ignore clicks. Today the second part works indirectly: the position is -1, `getOrNull(-1)` returns null and the handler returns. Once the list lookup is gone, that protection has to be written explicitly, so the handler compares the position with `RecyclerView.NO_POSITION` and returns early. This needs an import of `RecyclerView`. I also read the position only once, so the check and the event use the same value.

The cast should follow the one in `bind`, which already uses `as?` and treats data of another type as a missing model. With the same cast in the click path, such a card sends an event whose CTA, deeplink and title are null, and nothing opens. A card whose data is null already behaves this way, since casting null to a nullable type succeeds, so that case gives the same result as before. I prefer this to returning early on a null model, because an early return would drop events that are sent today.

The two handlers are almost copies of each other. They differ in two things only: the primary one passes the CTA object to `trackCard` where the secondary one passes null, and the deeplink comes from `cta` in one and from `viewAll` in the other. Correcting both copies would leave the same rules written twice, so I merge them into `handleCtaClick` with an `isPrimary` flag. The flag chooses the deeplink and whether the CTA object is reported. The `view` parameter disappears as well, since neither handler uses it.

I choose a flag over passing the CTA and the deeplink from init, because those values belong to the card and must be read at click time. Computing `deeplink` once also means that the value reported and the value opened are the same variable. The order stays the same: the event is sent first, and navigation follows only for a non-null deeplink.

The constructor keeps its `optionsList` parameter even though this class has no further use for it. Whatever creates the holder passes it, and probably does so in the same shape as for other card holders, so dropping it would force a change elsewhere for little gain. The header comment should say that clicks do not read the list, and the description of how the card is found has to be corrected there too.

One result changes besides the mismatch. If the list has become shorter than the holder's position, today's lookup returns null and the tap is ignored, whereas afterwards the tap acts on the card still on screen. That follows from the goal. The holder also keeps a reference to its last option until the next `bind` replaces it, which is harmless since it is one model per holder and clicks on a detached holder are rejected first.

A test should bind a carousel, change the entry at its index without notifying the adapter, tap each link, and check that the event and the opened deeplink belong to the bound card. It should also cover a rebind to a second card, a detached holder that sends nothing, and data of another type that sends null card values without throwing. Finally, it should pin that the view-all link still reports null in place of the CTA.

@@ -1,14 +1,16 @@
 /*
  * Binds a payment carousel with a title, a view-all link, an optional primary CTA button and a
  * horizontal row of payment items spaced by 8dp. The CTA and view-all listeners are set once in
- * init. Each one finds its card at click time by indexing the shared optionsList with the holder's
- * current adapter position. Each sends a payment_carousel_card analytics event and then opens the
- * matching deeplink if one exists.
+ * init. Both act on the card that was last bound to the holder, so a click always matches what is
+ * on screen. Each sends a payment_carousel_card analytics event and then opens the matching
+ * deeplink if one exists. The constructor accepts optionsList for the code that creates the holder;
+ * clicks do not read it.
  */
 package app.wellenia.holders2
 
 import android.content.Context
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.webengage.WebEngageAnalytics
 import app.dashboard.cards.v2.PaymentCardAdapter
 import app.wellenia.BaseDynamicCardViewHolder
@@ -27,71 +29,49 @@
         recyclerView?.addItemDecoration(itemDecoration)
         // Both listeners outlive individual binds, so they read the card data on click instead of
         // capturing it.
-        cta?.setOnClickListener{view -> handlePrimaryCtaClick(optionsList,this,mContext,view) }
-        viewAll?.setOnClickListener{view -> handleSecondaryCtaClick(optionsList,this,mContext,view) }
+        cta?.setOnClickListener{ handleCtaClick(this, mContext, isPrimary = true) }
+        viewAll?.setOnClickListener{ handleCtaClick(this, mContext, isPrimary = false) }
     }
 
     companion object {
-        private fun handlePrimaryCtaClick(
-            optionsList: ArrayList<WelleNiaModel>,
+        // Handles both links of the card: the primary CTA button and the view-all link.
+        private fun handleCtaClick(
             self: PaymentCarouselViewHolder,
             mContext: Context,
-            view: View?
+            isPrimary: Boolean
         ) {
-            // While the holder is detached, the position is NO_POSITION (-1), so getOrNull returns
-            // null and the click is ignored.
-            val cardData = optionsList.getOrNull(self.absoluteAdapterPosition) ?: return
-            val gsonModel = cardData.data
-            // This cast is unchecked, unlike the safe cast in bind, so other non-null data types
-            // throw here.
-            val `val` = gsonModel?.data as PaymentCarouselCardModel?
+            // While the holder is detached, it has no position and the click is ignored.
+            val position = self.absoluteAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val option = self.boundOption ?: return
+            // Same safe cast as in bind: data of another type counts as a card without content.
+            val `val` = option.data?.data as? PaymentCarouselCardModel
+            val deeplink = if (isPrimary) `val`?.cta?.deeplink else `val`?.viewAll?.deeplink
 
             WebEngageAnalytics.trackCard(
                 mContext,
                 -1,
-                self.absoluteAdapterPosition,
+                position,
                 "payment_carousel_card",
-                `val`?.cta,
-                `val`?.cta?.deeplink,
+                // The view-all link is reported by its deeplink only.
+                if (isPrimary) `val`?.cta else null,
+                deeplink,
                 null,
                 `val`?.title,
-                optionsList[self.absoluteAdapterPosition].cacheKey,
+                option.cacheKey,
                 HashMap<String, Any>()
             )
 
-            // Tracking happens first; navigation follows only when the CTA has a deeplink.
-            `val`?.cta?.deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it) }
-        }
-        private fun handleSecondaryCtaClick(
-            optionsList: ArrayList<WelleNiaModel>,
-            self: PaymentCarouselViewHolder,
-            mContext: Context,
-            view: View?
-        ) {
-            val cardData = optionsList.getOrNull(self.absoluteAdapterPosition) ?: return
-            val gsonModel = cardData.data
-            // The secondary handler mirrors the primary one but passes null where the primary
-            // passes the CTA, and it uses the viewAll deeplink.
-            val `val` = gsonModel?.data as PaymentCarouselCardModel?
-
-            WebEngageAnalytics.trackCard(
-                mContext,
-                -1,
-                self.absoluteAdapterPosition,
-                "payment_carousel_card",
-                null,
-                `val`?.viewAll?.deeplink,
-                null,
-                `val`?.title,
-                optionsList[self.absoluteAdapterPosition].cacheKey,
-                HashMap<String, Any>()
-            )
-
-            `val`?.viewAll?.deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it) }
+            // Tracking happens first; navigation follows only when the clicked link has a deeplink.
+            deeplink?.let { DeeplinkRouter.handleDeeplink(mContext, it) }
         }
     }
 
+    // The card currently shown by this holder; the click listeners read it.
+    private var boundOption: WelleNiaModel? = null
+
     override fun bind(option: WelleNiaModel) {
+        boundOption = option
         val cardData = option.data
         val model = cardData?.data as? PaymentCarouselCardModel
         bindTitle(model?.title)
